A DMG segment says through DMG01 how DMG02 is to be read, and D8 means a CCYYMMDD date. Today nothing acts on that: a D8 segment carrying 19700231 or 197002 is read and written without complaint, and every caller wanting the date must take the string apart itself.

When DMG01 is D8, reading and writing should report a DMG02 that is not a real calendar date, saying what is wrong, while still keeping and writing the value. Callers should also be able to get and set DMG02 as a date. Other qualifiers and the existing string accessors must behave as they do now.

DMG01 and DMG02 are a pair: the first says how to read the second. The present code treats them as a pair only in the sense of presence. In validate, a counter goes up for each of the two that is not null, and an error is raised only when exactly one is set. Whether the content of DMG02 agrees with the qualifier is never asked.

On the way in, parse reads DMG02 through getStringValue with the bounds 1 and 35, and the comment beside it says outright that only those length bounds apply. The check that follows concerns a missing element. So any text of a plausible length passes, even when the qualifier has promised eight digits in a fixed order.

On the way out it is the same. The emit method reports a null DMG02 and then passes whatever it holds to writeField. A segment filled in by a program, rather than read from a file, therefore goes out with a malformed date and no error entry from this class. The receiver is then the first party to notice.

Take DMG01 as D8 and DMG02 as 19700231. Under the present lines the value has eight characters, which lies within 1 to 35, both elements are set so the counter reaches two, and this class adds no error about it. Under the new lines the year and month are accepted, February 1970 has 28 days, and validate adds an error ending in "day 31 does not exist in month 02". The string itself stays in the segment, so getDmg02 still returns it.

A second example is D8 with 197002. Six characters also fit the present bounds, so this passes today. With the new check the message ends in "expected 8 digits (CCYYMMDD) but found 6 characters". By contrast, 20000229 is fine because 2000 is a leap year, and 19000229 is reported because 1900 is not.

I could put the check into setDmg02 and throw there, but that is the wrong place. That setter accepts anything today and its comment says so, and callers may set DMG02 before DMG01, when the qualifier is still unknown. Throwing would break them or depend on call order. By the time validate or emit runs, both elements have their final values, and both methods already have a way to report problems without stopping.

The check only applies to D8. Other qualifiers may well be acceptable for DMG01, and I do not want to guess at their formats here. For those, and for a null qualifier, validate and emit behave as before, and the date getter answers null rather than attempting an interpretation. I also leave out a rule against future dates: that would make the outcome depend on the clock of the machine, which is a different kind of rule from whether a date exists.

Missing elements need care so that one fault does not produce needless noise. Parse already reports a DMG02 that is null or blank as missing, so validate skips the date check for both. In emit only null is reported today, so a blank DMG02 under D8 does get the new error there. The date branch hangs off the null test as an else, which means a null element still gives exactly its existing message.

For callers I add getDmg02Date and setDmg02Date beside the string accessors. The getter returns null for an absent value, another qualifier or an invalid date. It does not throw, because an invalid value has already been reported by the stream and a caller walking through many segments should not need a catch block for each. The raw string remains available to anyone who needs to see what was sent.

The setter writes both elements, since a date without its D8 qualifier would be ambiguous. It goes through setDmg01 so that whatever check that method makes on the qualifier still applies, and it does so before storing DMG02. If the qualifier is refused, DMG02 is left as it was. Null raises a NullPointerException with a message naming the element, and a date outside years 1 to 9999 is refused because four digits cannot carry it.

Converting to java.util.Date brings in the time zone. DMG02 holds a plain day, so the getter returns the start of that day in the default zone and the setter reads the day in the same zone, dropping the time. The two are therefore consistent with each other on one machine. I create a GregorianCalendar explicitly, because the default calendar of some locales counts years differently, and I format with a fixed locale so that the digits are always plain ASCII.

The existence test is arithmetic on year, month and day, not an attempt to build a strict calendar and catch the failure. A strict calendar can object to days that a particular zone skipped, and the validity of a birth date should not vary with where the program runs. Only the length of the month comes from the calendar. Digits are compared with '0' to '9' directly, since Character.isDigit accepts other scripts. The message names only the part that fails, not the whole value.

BaseLoop2010BA creates this segment, gives it the ordinal "31", parses it, emits it and copies it, and none of those calls change in form. What that loop will notice is an extra error entry when the date is bad, once when reading and again if the same segment is written out. The copy carries DMG01 and DMG02 across, so its date getter gives the same answer. The class comment and the comments on setDmg02, parse and emit need rewording, because they describe DMG02 as unchecked or speak only of nulls.

Tests should pin down that D8 with 19700228 and 20000229 adds no date error, and that 19700231, 19001301, 197002 and 1970022A each add exactly one from validate. The same values under a different qualifier should add none. For emit, a bad date should be reported and still written in second position. A round trip through the two date methods should give the same day with the time removed, and a null or blank DMG02 on input should yield no date error on top of the missing-element one.

@@ -6,19 +6,32 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Bean for the DMG segment with three mandatory elements. Only DMG01 and DMG03 have coded-value
- * checks, in both the setters and parse.
+ * checks, in both the setters and parse. When DMG01 is D8, parse and emit also report a DMG02 that
+ * is not a real CCYYMMDD date, and DMG02 can be read and set as a Date.
  */
 public class SegmentDMG_1 extends EDISegment
 {
     private static final Log log = LogFactory.getLog(SegmentDMG_1.class);
     public static final String SEGMENT_NAME = "DMG";
     public static final int FIELD_COUNT = 3;
+
+    /** The DMG01 value which says that DMG02 is a single date in the form CCYYMMDD. */
+    private static final String DATE_QUALIFIER = "D8";
+    /** The number of digits in a CCYYMMDD date. */
+    private static final int DATE_LENGTH = 8;
+    /** The last year that fits the four year digits of a CCYYMMDD date. */
+    private static final int MAX_YEAR = 9999;
+
     private int lineNumber = 0;
 
     @Override
@@ -54,6 +67,7 @@
 
     /**
      * M - DMG01
+     * Says how DMG02 is to be read. D8 stands for a CCYYMMDD date.
      * Min size:     2
      * Max size:     3
      */
@@ -84,12 +98,59 @@
     }
 
     /**
-     * No null or value check here. A null DMG02 is reported only by emit, or by parse and validate
-     * when the segment is read.
+     * No null or value check here, as DMG01 may not be set yet. A null DMG02, or one that is not a
+     * real date although DMG01 is D8, is reported only by emit, or by parse and validate when the
+     * segment is read.
      */
     public void setDmg02(String val)
     {
         this.Dmg02 = val;
+    }
+
+    /**
+     * Returns DMG02 as a date, if DMG01 says that it is one.
+     * @return The start of the day in the default time zone, or null if DMG02 is not set, if DMG01
+     * is not D8, or if DMG02 is not a real CCYYMMDD date.  The text itself is always available
+     * from getDmg02.
+     */
+    public Date getDmg02Date()
+    {
+        if (this.Dmg02 == null || !DATE_QUALIFIER.equals(this.Dmg01)) {
+            return null;
+        }
+        if (findDateProblem(this.Dmg02) != null) {
+            return null;
+        }
+        int year = Integer.parseInt(this.Dmg02.substring(0, 4));
+        int month = Integer.parseInt(this.Dmg02.substring(4, 6));
+        int day = Integer.parseInt(this.Dmg02.substring(6));
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Sets DMG02 to a CCYYMMDD date and DMG01 to the matching qualifier D8.
+     * @param val The date to set.  The day is taken in the default time zone, and the time of day
+     * is dropped.
+     * @throws IllegalArgumentException if the year does not fit four digits, or if DMG01 cannot
+     * have the value D8 in this segment.  Neither element is changed then.
+     */
+    public void setDmg02Date(Date val)
+    {
+        if (val == null) {
+            throw new NullPointerException ("Field 'DMG02' may not be null");
+        }
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(val);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new IllegalArgumentException ("Field 'DMG02' cannot have a date outside years 1 to " + MAX_YEAR);
+        }
+        String text = String.format(Locale.US, "%04d%02d%02d",
+                year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // May throw, so it comes before DMG02 is changed.
+        setDmg01(DATE_QUALIFIER);
+        this.Dmg02 = text;
     }
 
     /**
@@ -133,8 +194,8 @@
         }
         // Field 2: (Dmg02) M
         this.Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
-        // DMG02 has no coded-value check. Only the 1 to 35 length bounds given to getStringValue
-        // apply.
+        // DMG02 has no coded-value check. Here only the 1 to 35 length bounds given to
+        // getStringValue apply. Whether it is a real date is checked by validate, below.
         if (this.Dmg02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field \'DMG02\' missing");
         }
@@ -165,6 +226,14 @@
         if (count > 0 && count < 2) {
             eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
         }
+        // The content of DMG02 must agree with its qualifier. A null or blank DMG02 is left out,
+        // as parse has already reported it as missing.
+        if (DATE_QUALIFIER.equals(this.Dmg01) && this.Dmg02 != null && this.Dmg02.trim().length() > 0) {
+            String problem = findDateProblem(this.Dmg02);
+            if (problem != null) {
+                eis.addError("Field \'DMG02\' is not a valid date: " + problem);
+            }
+        }
     }
 
     /**
@@ -176,7 +245,7 @@
     public void emit(EDIOutputStream eos) throws IOException
     {
         // Null mandatory elements are reported but still passed to writeField, so DMG03 stays in
-        // the third position.
+        // the third position. A DMG02 that is not a real date is reported and written as it is.
         eos.startSegment(SEGMENT_NAME);
         // emit field Dmg01
         if (this.Dmg01 == null) {
@@ -186,6 +255,11 @@
         // emit field Dmg02
         if (this.Dmg02 == null) {
             eos.addError("Emitting null mandatory field \'DMG02\'");
+        } else if (DATE_QUALIFIER.equals(this.Dmg01)) {
+            String problem = findDateProblem(this.Dmg02);
+            if (problem != null) {
+                eos.addError("Emitting invalid date in field \'DMG02\': " + problem);
+            }
         }
         eos.writeField(this.Dmg02);
         // emit field Dmg03
@@ -219,4 +293,39 @@
         return copy;
     }
 
+    /**
+     * Checks that a text is a real calendar date in the form CCYYMMDD.
+     * @param value The text to check, not null.
+     * @return What is wrong with the text, or null if it is a real date.
+     */
+    private static String findDateProblem(String value)
+    {
+        if (value.length() != DATE_LENGTH) {
+            return "expected " + DATE_LENGTH + " digits (CCYYMMDD) but found " + value.length() + " characters";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "expected only digits (CCYYMMDD)";
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        if (year == 0) {
+            return "year 0000 does not exist";
+        }
+        int month = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "month " + value.substring(4, 6) + " does not exist";
+        }
+        int day = Integer.parseInt(value.substring(6));
+        // Only the length of the month is taken from the calendar, so that the result does not
+        // depend on days which the default time zone skipped.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + value.substring(6) + " does not exist in month " + value.substring(4, 6);
+        }
+        return null;
+    }
+
 }
